The location settings tests can only drag a saved place up the list. If the drag helper is given a target row below the starting one, the finger goes down and lifts again without moving, and nothing says so. As a result, no test shows that a place can be carried down the list, although a user organizing places can do that just as easily as moving one up. We want dragging to work in both directions in these tests, with a case that covers moving a place down by one row and by several. Upward drags must behave as they do now.

The drag helper is written for one direction. It starts at the middle of the dragged row, works out endY by taking away the distance between the two tops and then a further quarter row, and lowers y by 8 px per move for as long as y is greater than endY. Its own comment says it drags the row up over the target. Nothing in the signature stops a caller from passing a target below the start, though, and the names from and to rather invite it.

With 100 px rows, take from at top 100 and to at top 300. Today y starts at 150 and endY is 150 + 200 - 25 = 325. The loop asks whether 150 is greater than 325, so it never runs. The list gets a press, a one-second rest and a release, with no move between them. A test written on top of this would fail while waiting for a new order, and the cause would look like the panel when it is really the helper.

I want the end point and the step to depend on the direction. Going up, the distance stays target top minus row top minus a quarter row, so the existing example still runs from 350 to 125 and takes 29 moves to reach 118. Going down, I measure between the bottoms and add a quarter row. The example above then gives endY = 150 + 200 + 25 = 375, and 29 moves of 8 px end at y = 382.

Using bottoms for the downward case is deliberate. RecyclerView's drag support compares the leading edge of the dragged row with the same edge of the row it passes, so going down the bottom edge is what counts. If all rows are equally tall, tops and bottoms give the same distance, but the bottoms remain right if a target has a different height. The quarter row matters too: merely flipping the loop and leaving the present endY of 325 would stop the finger a quarter row short of the target's middle, and the last swap would probably not happen.

For the loop I multiply the remaining distance by the signed step and continue while the product is positive. That is one condition for both directions, and going up it is equivalent to the present y > endY, including stopping when the two are equal. The alternative is a second helper for dragging down, but it would repeat the down, move and up sequence with its waits, and those are the parts most worth keeping in one place. Passing the same row twice has no useful meaning; it nudges the finger down a quarter row, and I see no need to guard against it.

The new case needs a place it can move. Searching for one would involve the stub server, which is shared by the class, and another test probably relies on no search having been made at a certain point. So I store one extra location directly, the way the cap test builds its eight, at position 2 after the two market locations. The insert runs on its own thread and is joined, and then the test waits for four rows: the current-location row and three stored places.

The case should pin down each order in the table. The place goes to the top first, which also leaves it room to come down. Next it moves one row down, from 1 to 2, and must sit between the market locations. Then it returns to the top and goes from 1 to 3 in one gesture, which has to pass a row on the way and must restore the starting order exactly. At the end the row names are checked as well, so the screen and the table have to agree.

I compare against the stored list captured before the first drag rather than spelling out the strings. Those strings carry the selected and alerts marks, so comparing whole entries also checks that the marks travel with their place, without this test having to claim which market location starts out selected. The comments have to follow: the helper's description and its worked example need both directions, and the file's opening comment counts four tests, which becomes five.

@@ -4,8 +4,9 @@
  * openSettings. It sets the weather and settings fields that list, row, names and dialog read, so
  * those helpers fail before it has run. Each test then searches, switches, drags or deletes as a
  * user would. It checks the result on screen (row names, dialogs, tabs) and in the locations table
- * through stored(). The four tests cover adding and reordering places, alerts reaching the server
- * from background work, the ten-location cap, and the location permission flow.
+ * through stored(). The five tests cover adding and reordering places, alerts reaching the server
+ * from background work, dragging a place down the list, the ten-location cap, and the location
+ * permission flow.
  */
 package com.cylara.news.weather
 
@@ -127,14 +128,18 @@
         AppTestSupport.idleFor(Duration.ofMillis(300))
     }
 
-    /** Long-presses the row at [from] and drags it up over the row at [to], then lets go. */
+    /** Long-presses the row at [from] and drags it up or down over the row at [to], then lets go. */
     private fun drag(from: Int, to: Int) {
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val up = to < from
         var y = row.top + row.height / 2f
-        // The gesture starts at the middle of the dragged row and ends a quarter row below the
-        // target's top. For example, with 100 px rows, from at top 300 and to at top 100: y = 350
-        // and endY = 350 - 200 - 25 = 125.
-        val endY = y - (row.top - list.findViewHolderForAdapterPosition(to)!!.itemView.top) - row.height / 4f
+        // The gesture starts at the middle of the dragged row and carries the row's leading edge a
+        // quarter row past the same edge of the target: the top going up, the bottom going down.
+        // For example, with 100 px rows, from at top 300 and to at top 100: y = 350 and
+        // endY = 350 - 200 - 25 = 125. The other way round, y = 150 and endY = 150 + 200 + 25 = 375.
+        val endY = y + if (up) target.top - row.top - row.height / 4f else target.bottom - row.bottom + row.height / 4f
+        val step = if (up) -8f else 8f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, wait: Duration) {
             // Every event of the gesture carries the same down time, and x stays at the row's
@@ -145,9 +150,10 @@
         // The finger rests a second after going down so the press counts as a long press and the
         // drag starts.
         touch(MotionEvent.ACTION_DOWN, Duration.ofSeconds(1))
-        // y falls 8 px per move until it passes endY. In the example, 29 moves end at y = 118.
-        while (y > endY) {
-            y -= 8f
+        // y changes by 8 px per move until it reaches or passes endY. In the examples, 29 moves end
+        // at y = 118 going up and at y = 382 going down.
+        while ((endY - y) * step > 0) {
+            y += step
             touch(MotionEvent.ACTION_MOVE, Duration.ofMillis(20))
         }
         touch(MotionEvent.ACTION_UP, Duration.ofSeconds(1))
@@ -232,6 +238,35 @@
     }
 
     @Test
+    fun aSavedPlaceIsDraggedDownByOneRowAndDownToTheEndOfTheList() {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            openSettings(scenario)
+            // The place is stored directly, after the two market locations, so that this test asks
+            // the shared server for no search.
+            val extra = Location2("extra-0", 0, 41.0, -72.0, "Extra 0", "CT", "", "", false, false, false, false, true, true).apply { position = 2 }
+            thread { NbcRoomDatabase.getInstance().locationDao().insertAll(listOf(extra)) }.join()
+            AppTestSupport.idleUntil { list.adapter!!.itemCount == 4 }
+            // Whole entries are compared below, so the marks must move with their places.
+            val before = stored()
+            settings.requireView().findViewById<View>(R.id.textOrganize).performClick()
+            AppTestSupport.idleFor(Duration.ofMillis(100))
+
+            // from the top of the saved places down by one row
+            drag(from = 3, to = 1)
+            AppTestSupport.idleUntil { stored() == listOf(before[2], before[0], before[1]) }
+            drag(from = 1, to = 2)
+            AppTestSupport.idleUntil { stored() == listOf(before[0], before[2], before[1]) }
+
+            // from the top past both market locations in one gesture, which restores the first order
+            drag(from = 2, to = 1)
+            AppTestSupport.idleUntil { stored() == listOf(before[2], before[0], before[1]) }
+            drag(from = 1, to = 3)
+            AppTestSupport.idleUntil { stored() == before }
+            AppTestSupport.idleUntil { names() == listOf("Current location", "Millbrook", "Harborview", "Extra 0") }
+        }
+    }
+
+    @Test
     fun noPlaceIsAddedBeyondTenSavedLocations() {
         ActivityScenario.launch<HomeActivity>(link).use { scenario ->
             openSettings(scenario)
